Queries built for the DataTable language fail whenever they use Left, Right, a one-sided trim, or add days, hours, minutes or seconds to a date column. Each of these throws the not-supported exception, although the DataTable expression language can express all of them with what it already offers. They should yield working expression text, with sensible results for short, blank and null values and for negative or large time amounts. Functions the language truly cannot express, such as adding months, quarters or years, rounding and changing case, must keep throwing exactly as now.

The creator treats the DataTable expression language as poorer than it is. FunctionLeft, FunctionRight, FunctionTrimLeftSpaces, FunctionTrimRightSpaces and the day, hour, minute and second additions each consist of one throw of SiteviewException with the not-supported message. A query that needs any of them therefore dies while its text is being built, before the table has a chance to evaluate anything.

The comment over FunctionLeft already half admits the gap: it says SUBSTRING works and that FunctionSubstring(col, 1, n) covers a leading slice. If the answer is that simple, the creator should give it itself instead of leaving every caller to know the detour. I know that VirtualList and VirtualBusObKeyList each hold a creator of exactly this type, so in-memory lists are the probable place where the missing functions matter.

I sort the refused functions by whether the expression language can state them exactly. It has SUBSTRING, LEN, IIF, TRIM, string concatenation with a plus sign, Convert, and the addition of a TimeSpan to a DateTime. That is enough for the eight functions above. It has no case conversion, no calendar arithmetic and no rounding function, so Uppercase, Lowercase, months, quarters, years and Round keep their exception.

Left is the easy one. FunctionLeft("Name", 3) throws today; it will return "SUBSTRING(Name,1,3)" by calling FunctionSubstring with a start of 1. SUBSTRING clips a length that runs past the end, so a value of two characters comes back whole. As with any call to FunctionSubstring, the count goes into the text as given, and I do not add a range check for Left alone.

Right needs more care, because the starting position depends on the length of each row's value. The direct form, LEN(col)-n+1, drops below 1 as soon as the value is shorter than n, and SUBSTRING rejects such a start. So I wrap it in IIF: FunctionRight("Name", 3) gives "IIF(LEN(Name)>3,SUBSTRING(Name,LEN(Name)-3+1,3),Name)". For "Anna" the start is 2 and the result is "nna"; for "Al" the test fails and the column itself is returned. IIF evaluates only the branch it picks, so the bad start is never computed.

A null value also falls through properly. LEN of null is null, the comparison is not true, and the last branch returns the null column. That matches what I expect from a string function over a missing value, and it needs no extra ISNULL in the text.

The one-sided trims look impossible with a TRIM that always works on both ends, but a guard character solves it. If I append '|' to the value before trimming, the trailing spaces are no longer at the end and only the leading ones go. Dropping the last character afterwards removes the guard. For the right side the guard goes in front, and the slice starts at position 2.

With the value "  ab ", the left trim evaluates TRIM over "  ab |", which is "ab |" with length 4, and the first three characters are "ab ". The right trim evaluates TRIM over "|  ab ", which is "|  ab" with length 5, and four characters from position 2 give "  ab". A value of spaces only leaves just the guard in both cases, so the length is 0 and the result is an empty string. A '|' inside the data is harmless, because only the one I add, at a known end, is ever cut away.

For the date additions I rely on the documented ability of Convert to turn a string into a System.TimeSpan, and on DateTime plus TimeSpan being a DateTime. FunctionAddDays("Created", 3) becomes "(Created+Convert('3.00:00:00','System.TimeSpan'))". The outer parentheses keep the sum together wherever the surrounding query places it. Adding a bare number to the column is the tempting shortcut, but the expression language does not define it as days, so I avoid it.

The TimeSpan text has to be normalised. Writing 36 hours as "36:00:00" is not acceptable, because the hours field ends at 23. I convert every unit to seconds first and split that total into days, hours, minutes and seconds, so 36 hours reads "1.12:00:00". A negative amount gets a single leading minus over the absolute value: minus 90 minutes is "-0.01:30:00", which the TimeSpan format reads as one and a half hours back.

The total is a long, so even the largest Integer number of days does not overflow during that split. A TimeSpan itself has a smaller range than that, somewhere above ten million days, and a count beyond it is refused when the expression is evaluated. I see no reason to guard against it here. TimeUnit from the standard library does the unit conversions, which spares the class a set of factor constants.

Months, quarters and years stay out on purpose. They have no fixed length, and approximating a month as thirty days would give wrong dates silently, which is worse than an exception. Round is similar: converting to an integer and dividing back is possible, but the treatment of halves and of large values would probably differ from what other query languages return, so I leave the refusal in place.

Several comments become false and have to follow the code. The opening description counts seven working builders and must say fifteen. The note on FunctionAddDays claims that every time unit fails, the ones on Left and Right pair them with functions that still throw, the one on the one-sided trims calls both unsupported, and the note on month differences says all interval arithmetic is unavailable. FunctionAddMonths inherits the explanation of the exception's arguments, since it is now the first date addition to throw.

A test should pin the exact text for each of the eight functions, including 36 hours, a negative amount and zero, and should confirm that FunctionAddMonths, FunctionRound and FunctionLowercase still throw. More valuable still is evaluating the text against a small real table with a short value, a blank one, a null one and one with spaces on both sides. That last check also has to confirm that the table implementation in use honours the TimeSpan conversion, which I take from the documented expression language and not from this class.

@@ -2,8 +2,10 @@
  * Turns query pieces into SELECT text for the DataTable query language and answers the base
  * creator's capability questions with fixed values: case-sensitive, no TOP, fully qualified field
  * names, no storage names, no query parameters, and up to 1000000 IN-clause items. BuildSelect
- * joins the SqlInfo fragments in a fixed clause order. Only seven function builders produce text:
- * Avg, Count, Max, Min, Sum, SUBSTRING and TRIM. Every other function or search override throws
+ * joins the SqlInfo fragments in a fixed clause order. Fifteen function builders produce text:
+ * Avg, Count, Max, Min, Sum, SUBSTRING and TRIM map onto one function each, while Left, Right, the
+ * two one-sided trims and the day, hour, minute and second additions are composed from what the
+ * DataTable expression language offers. Every other function or search override throws
  * SiteviewException with a localized not-supported message, so a query that needs one fails while
  * its text is being built. CloneForNewQuery makes a fresh creator on the same orchestrator and
  * copies base state into it through CopyForNewQuery.
@@ -16,6 +18,8 @@
 import Siteview.SqlInfo;
 
 import clr.System.StringStaticWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclass of QueryLanguageCreator that overrides its capability getters and function builders.
@@ -217,33 +221,40 @@
 
 
     /**
-     * Throws SiteviewException with the message looked up under
+     * Adds whole days as a TimeSpan, which the expression language can add to a DateTime directly:
+     * ("Created", 3) gives "(Created+Convert('3.00:00:00','System.TimeSpan'))". Hours, minutes and
+     * seconds work the same way. A negative count moves the value back in time.
+     */
+    @Override
+    protected String FunctionAddDays(String strDateTimeColumn, Integer nNumDays)
+    {
+        return BuildDateTimeOffset(strDateTimeColumn, TimeUnit.DAYS.toSeconds(nNumDays));
+    }
+
+
+    /**
+     * Hours beyond 23 are carried into the day part, so 36 hours are written as "1.12:00:00".
+     */
+    @Override
+    protected String FunctionAddHours(String strDateTimeColumn, Integer nNumHours)
+    {
+        return BuildDateTimeOffset(strDateTimeColumn, TimeUnit.HOURS.toSeconds(nNumHours));
+    }
+
+
+    @Override
+    protected String FunctionAddMinutes(String strDateTimeColumn, Integer nNumMinutes)
+    {
+        return BuildDateTimeOffset(strDateTimeColumn, TimeUnit.MINUTES.toSeconds(nNumMinutes));
+    }
+
+
+    /**
+     * Months have no fixed length, so no TimeSpan can stand for them; quarters and years below
+     * fail for the same reason. Throws SiteviewException with the message looked up under
      * "QueryLanguageCreator.FunctionNotSupported" from Res.get_Default() at the moment of the
-     * call. The second argument names the failing method and the third is null. The same pattern
-     * is used by every date-arithmetic override through FunctionAddYears, so adding any time unit
-     * to a column fails for this language.
-     */
-    @Override
-    protected String FunctionAddDays(String strDateTimeColumn, Integer nNumDays)
-    {
-        throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.FunctionAddDays", null);
-    }
-
-
-    @Override
-    protected String FunctionAddHours(String strDateTimeColumn, Integer nNumHours)
-    {
-        throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.FunctionAddHours", null);
-    }
-
-
-    @Override
-    protected String FunctionAddMinutes(String strDateTimeColumn, Integer nNumMinutes)
-    {
-        throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.FunctionAddMinutes", null);
-    }
-
-
+     * call. The second argument names the failing method and the third is null.
+     */
     @Override
     protected String FunctionAddMonths(String strDateTimeColumn, Integer nNumMonths)
     {
@@ -261,7 +272,7 @@
     @Override
     protected String FunctionAddSeconds(String strDateTimeColumn, Integer nNumSeconds)
     {
-        throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.FunctionAddSeconds", null);
+        return BuildDateTimeOffset(strDateTimeColumn, nNumSeconds);
     }
 
 
@@ -406,16 +417,19 @@
 
 
     /**
-     * Left and Lowercase throw. SUBSTRING, which does work, can cover a leading slice:
-     * FunctionSubstring(col, 1, n) gives "SUBSTRING(col,1,n)".
+     * A leading slice is a SUBSTRING from position 1: ("Name", 3) gives "SUBSTRING(Name,1,3)". A
+     * value shorter than the requested length comes back whole.
      */
     @Override
     protected String FunctionLeft(String strColumnName, Integer nNumOfChars)
     {
-        throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.FunctionLeft", null);
-    }
-
-
+        return FunctionSubstring(strColumnName, 1, nNumOfChars);
+    }
+
+
+    /**
+     * Lowercase throws, because the expression language has no function that changes letter case.
+     */
     @Override
     protected String FunctionLowercase(String strColumnName)
     {
@@ -528,8 +542,8 @@
 
 
     /**
-     * Month differences throw in every overload, so any interval arithmetic over dates is
-     * unavailable here.
+     * Month differences throw in every overload. A fixed span can be added to a column, but the
+     * gap between two dates cannot be turned into a number of months.
      */
     @Override
     protected String FunctionNumberOfMonthsBetween(system.DateTime dtStartDateTime, String strEndDateTimeColumn)
@@ -651,16 +665,29 @@
 
 
     /**
-     * Right and Round both throw, so trimming characters from the end of a value or rounding it to
-     * decimal places is not available.
+     * A trailing slice starts at a position counted back from the length of each value:
+     * ("Name", 3) gives "IIF(LEN(Name)>3,SUBSTRING(Name,LEN(Name)-3+1,3),Name)".
      */
     @Override
     protected String FunctionRight(String strColumnName, Integer nNumOfChars)
     {
-        throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.FunctionRight", null);
-    }
-
-
+        system.Text.StringBuilder sb = new system.Text.StringBuilder();
+        String strLength = BuildLengthText(strColumnName);
+        String strStart = strLength + "-" + nNumOfChars + "+1";
+        String strTail = BuildSubstringText(strColumnName, strStart, nNumOfChars.toString());
+
+        // A value shorter than the slice would give a starting position below 1, which SUBSTRING
+        // rejects, so such a value is returned whole. A null value takes the same branch.
+        sb.AppendFormat("IIF({0},{1},{2})", strLength + ">" + nNumOfChars, strTail, strColumnName);
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Round throws, because the expression language has no function that rounds to a number of
+     * decimal places.
+     */
     @Override
     protected String FunctionRound(String strColumnName, Integer nDecimalPlaces)
     {
@@ -809,20 +836,30 @@
 
 
     /**
-     * Trimming one side only is unsupported, both for the left side here and the right side next;
-     * only the both-sides TRIM below produces text.
+     * TRIM always works on both ends, so a guard character is put behind the value to protect its
+     * trailing spaces and is cut off again afterwards: "Code" becomes
+     * "SUBSTRING(TRIM(Code+'|'),1,LEN(TRIM(Code+'|'))-1)".
      */
     @Override
     protected String FunctionTrimLeftSpaces(String strColumnName)
     {
-        throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.FunctionTrimLeftSpaces", null);
-    }
-
-
+        String strTrimmed = FunctionTrimSpaces(strColumnName + "+'|'");
+
+        return BuildSubstringText(strTrimmed, "1", BuildLengthText(strTrimmed) + "-1");
+    }
+
+
+    /**
+     * Mirror image of the left trim: the guard stands in front of the value, so the slice that
+     * drops it starts at position 2. "Code" becomes
+     * "SUBSTRING(TRIM('|'+Code),2,LEN(TRIM('|'+Code))-1)".
+     */
     @Override
     protected String FunctionTrimRightSpaces(String strColumnName)
     {
-        throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.FunctionTrimRightSpaces", null);
+        String strTrimmed = FunctionTrimSpaces("'|'+" + strColumnName);
+
+        return BuildSubstringText(strTrimmed, "2", BuildLengthText(strTrimmed) + "-1");
     }
 
 
@@ -896,4 +933,86 @@
     {
         throw new SiteviewException(Res.get_Default().GetString("QueryLanguageCreator.FunctionNotSupported"), "DataTableLanguageCreator.SearchByHourMinSec", null);
     }
+
+
+    //##
+    //## Private Methods
+    //##
+
+    /**
+     * Adds a fixed number of seconds to a DateTime column. The sum is put in parentheses so that
+     * it stays together wherever the caller places it.
+     */
+    private String BuildDateTimeOffset(String strDateTimeColumn, long nSeconds)
+    {
+        system.Text.StringBuilder sb = new system.Text.StringBuilder();
+
+        sb.Append("(");
+        sb.Append(strDateTimeColumn);
+        sb.Append("+Convert('");
+        sb.Append(BuildTimeSpanText(nSeconds));
+        sb.Append("','System.TimeSpan'))");
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Writes a number of seconds as "d.hh:mm:ss". The hour, minute and second parts must stay
+     * below 24, 60 and 60, so any excess is carried into the next larger part.
+     */
+    private String BuildTimeSpanText(long nSeconds)
+    {
+        system.Text.StringBuilder sb = new system.Text.StringBuilder();
+        long nTotal = Math.abs(nSeconds);
+
+        // One leading minus sign applies to the whole span, so the parts are always positive.
+        if (nSeconds < 0)
+        {
+            sb.Append("-");
+        }
+
+        sb.Append(String.valueOf(TimeUnit.SECONDS.toDays(nTotal)));
+        sb.Append(".");
+        sb.Append(PadToTwoDigits(TimeUnit.SECONDS.toHours(nTotal) % 24));
+        sb.Append(":");
+        sb.Append(PadToTwoDigits(TimeUnit.SECONDS.toMinutes(nTotal) % 60));
+        sb.Append(":");
+        sb.Append(PadToTwoDigits(nTotal % 60));
+
+        return sb.toString();
+    }
+
+
+    private String PadToTwoDigits(long nValue)
+    {
+        return nValue < 10 ? "0" + nValue : String.valueOf(nValue);
+    }
+
+
+    /**
+     * "Name" becomes "LEN(Name)".
+     */
+    private String BuildLengthText(String strText)
+    {
+        system.Text.StringBuilder sb = new system.Text.StringBuilder();
+
+        sb.AppendFormat("LEN({0})", strText);
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Same shape as FunctionSubstring, but start and length are expressions, so they can depend on
+     * the value in each row.
+     */
+    private String BuildSubstringText(String strText, String strStart, String strLength)
+    {
+        system.Text.StringBuilder sb = new system.Text.StringBuilder();
+
+        sb.AppendFormat("SUBSTRING({0},{1},{2})", strText, strStart, strLength);
+
+        return sb.toString();
+    }
 }
